The decoded details of a log record show the hex dump, a formatted GMT timestamp and the event code, but not which record they belong to or the raw seconds value the timestamp came from. When details from several records are pasted side by side, or a timestamp looks wrong (a blank or erased record, a date decades off), there is no way to tell the records apart or see the raw value without decoding the hex by hand. The details should also show the record index and the raw GPS-epoch seconds, and that raw value should be readable from code as well.

Today `parse` copies the first four values into `timestampData` and turns them into one unsigned 32-bit count with `PacketUtil.getUnsignedInt(PacketUtil.toByteArray(timestampData))`. It passes that count straight into `DateUtil.getCalendarFromGpsEpochSecondsInUtc` and keeps only the resulting `Calendar`. The count itself is never stored. `getDecodedDetails` then prints the hex dump, the timestamp formatted in GMT and the event code, and ends with whatever the subclass returns from `getEventDataDecodedDetails`. The record index is stored in `recordIndex` and exposed through `getIndex`, and the CSV row uses it, but the details text leaves it out.

That leaves two gaps. A block of details text does not say which record it describes, even though the factory is always given a `recordIndex`. And when a timestamp looks suspicious, the only evidence is the hex dump, so someone has to pick out the first four values and redo the unsigned conversion in their head. Both are part of what this class already does: it owns the timestamp decoding and the details layout. Subclasses add lines through `getEventDataDecodedDetails` and cannot reach `timestampData` or the count, because both are private and the count is not kept at all.

I plan to keep the decoded count in a new `long` field, fill it in `parse`, expose it through a public `getGpsSeconds()` getter, and print two more lines in `getDecodedDetails`. The first is a "Record Index = " line right after the hex dump. The second is a "GPS Seconds = " line right after the formatted timestamp, so the raw value sits next to its conversion. A `long` holds the full unsigned 32-bit range and accepts the result of `getUnsignedInt` whether that returns `int` or `long`.

In `parse` I leave the `Calendar` conversion exactly as it is and decode the four values a second time for the new field. I could feed the stored field into `getCalendarFromGpsEpochSecondsInUtc` instead, but I have not checked that method's parameter type, and a `long` may not fit it. The extra decode of four values costs almost nothing. Keeping the existing call untouched means the timestamp cannot change.

I considered putting the raw seconds into the CSV row instead. `toCsv` is a fixed column layout, though, and `PositionReport` builds on it with `super.toCsv()` and appends its own columns. Files that are already exported, and whatever reads them, probably depend on those positions. The details text is meant for people to read, so it is the safer place for the new lines, and the CSV stays as it is. I am also not adding the getter to the `Report` interface, because other implementations would then have to provide it. It lives on `AbstractReport`, which every report type extends.

Here are two examples. Take a record at index 42 whose four timestamp values are all zero. Its details today show the hex dump, a timestamp equal to the GPS epoch and the event code. With the change they also show "Record Index = 42" and "GPS Seconds = 0", which makes it obvious that the timestamp was never set. Now take an erased record with the four values all 0xFF. Assuming `toByteArray` keeps the low byte of each value, the count is 4294967295 no matter which byte order `getUnsignedInt` uses. The new line shows exactly that number, which explains the far-future date above it.

Edge cases. Before `parse` runs, the field reads 0, just as `eventCode` does, so the constructor's comment now mentions the GPS seconds as well. The comment on `getDecodedDetails` lists the output order, so I am updating it to the new order: hex dump, record index, timestamp, GPS seconds, event code, subclass lines. `UnrecognizedEvent` and the other subclasses call `super.parse()` or inherit it, so they all get the field filled. `IridiumTransmissionStatusEvent` and `PositionReport` override `parse`, and they most likely call `super.parse()` as well, but that still has to be checked. `toDetails` still starts with "Decoded Data", and nothing in `toCsv`, `getDescription` or `toString` changes.

A test should parse a 16-value record with known timestamp values. It should check that `getGpsSeconds()` returns the expected unsigned count, including the all-0xFF case, which must come out positive rather than -1. It should also check that `toDetails()` contains "Record Index = " followed by the index given to `parse`, and "GPS Seconds = " followed by the same count, in the documented order.

@@ -27,6 +27,11 @@
      * Four values combined into one unsigned 32-bit count of seconds since the GPS epoch.
      */
     private int[] timestampData = new int[4];
+    /**
+     * The unsigned 32-bit count decoded from timestampData, kept so the raw value behind the
+     * timestamp can be shown and checked; 0 until parse runs.
+     */
+    private long gpsSeconds;
     protected int eventCode;
     /**
      * The eleven values after the event code; with the four timestamp values and the code this
@@ -37,8 +42,8 @@
 
     /**
      * Only stores the inputs, keeping the caller's array without copying it; nothing is decoded
-     * until a subclass constructor calls parse, so until then eventCode reads 0 and the timestamp
-     * null.
+     * until a subclass constructor calls parse, so until then eventCode and the GPS seconds read 0
+     * and the timestamp null.
      */
     public AbstractReport(long recordIndex, ReportType reportType, int[] data) {
         this.recordIndex = recordIndex;
@@ -54,6 +59,7 @@
         System.arraycopy(data, 0, timestampData, 0, timestampData.length);
         eventCode = data[4];
         System.arraycopy(data, 5, eventData, 0, eventData.length);
+        gpsSeconds = PacketUtil.getUnsignedInt(PacketUtil.toByteArray(timestampData));
         timestamp = DateUtil.getCalendarFromGpsEpochSecondsInUtc(PacketUtil.getUnsignedInt(PacketUtil.toByteArray(timestampData)));
     }
 
@@ -65,6 +71,14 @@
     @Override
     public Calendar getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Seconds since the GPS epoch exactly as stored in the record, before conversion to a
+     * Calendar; useful for spotting blank or out-of-range timestamps.
+     */
+    public long getGpsSeconds() {
+        return gpsSeconds;
     }
 
     @Override
@@ -188,14 +202,16 @@
     }
 
     /**
-     * Output order is the hex dump, the timestamp in GMT, the event code, then the subclass's own
-     * lines.
+     * Output order is the hex dump, the record index, the timestamp in GMT, the raw GPS seconds
+     * behind it, the event code, then the subclass's own lines.
      */
     protected String getDecodedDetails() {
         StringBuilder sb = new StringBuilder();
         String hexPacket = PacketUtil.getHexFormatted(data);
         sb.append("\n").append(hexPacket).append("\n");
+        sb.append("Record Index = ").append(recordIndex).append("\n");
         sb.append("Timestamp = ").append(DateUtil.format(timestamp, DateUtil.GMT_TIMEZONE, DateUtil.DateFormat.DATE_TIME_FULL)).append("\n");
+        sb.append("GPS Seconds = ").append(gpsSeconds).append("\n");
         sb.append("Event Code = ").append(eventCode).append("\n");
 
         // Subclasses that decode no event data return null, so nothing follows the event code
